Malformed or wrongly shaped JSON from the page makes the picture and map bridge calls throw out of the bridge instead of being handled. Bad input should be treated like empty input: the picture call does nothing, and the map screen still opens without map parameters.

Both `browse_pictures` and `map` hand the page's string straight to `new Gson().fromJson`. They guard only against a null or empty string. The picture method's comment even admits that malformed JSON makes Gson throw out of the method. An exception escaping a `@JavascriptInterface` method lands on the web view's bridge thread rather than in any code of ours, and it probably takes the app down or is silently lost. Either way the page gets no sensible outcome. The page is a separate codebase, so a stray object where an array is expected is a realistic input, not an impossible one.

The fix belongs at the parse itself. I'll catch Gson's `JsonSyntaxException` around each `fromJson` call. Gson throws that for text that is not JSON and for JSON of the wrong shape. I'm not widening the catch to every exception, because that would hide real bugs. I'm also not validating the string before parsing, which would duplicate Gson's work. For pictures, a caught error returns early, exactly as an empty string or an empty list already does. For the map, the existing design is "open the screen anyway, add the extra only if parsing produced a value". A caught error simply leaves `map` null, so the screen opens with no `map` extra, just as it does for empty json. Each catch logs through `LogUtils.logInfo` with the same tag the file already uses, so the bad input stays traceable. The class needs an import for `JsonSyntaxException`, and both comments describing malformed input have to be corrected.

Some example inputs show the difference. Today `browse_pictures("{}")` throws, because an object is not a list. With the change it does nothing. Today `map("not json")` throws before the intent is built. With the change it starts `MapActivity` with no extra. Valid input is unaffected: `browse_pictures("")` and `browse_pictures("[]")` still do nothing, and a three-URL array still opens the browser at position 0.

A test should pin down that `browse_pictures` with an object or garbage starts no activity and does not throw. It should also check that `map` with garbage starts `MapActivity` without a `map` extra.

@@ -18,6 +18,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordavel.realest.R;
 import com.nordavel.realest.activity.house.BrowsePicActivity;
@@ -140,10 +141,16 @@
     @JavascriptInterface
     public void browse_pictures(String json) {
         LogUtils.logInfo("robin", "browse_pictures>>>>>json>>>>" + json);
-        // json must be a JSON array of strings. Empty input or an empty list does nothing, and the
-        // browser always opens at position 0. Malformed JSON makes Gson throw out of this method.
+        // json must be a JSON array of strings. Empty input, malformed JSON or an empty list does
+        // nothing, and the browser always opens at position 0.
         if (!TextUtils.isEmpty(json)) {
-            List<String> pictures = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            List<String> pictures;
+            try {
+                pictures = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.logInfo("robin", "browse_pictures>>>>>malformed json>>>>" + e.getMessage());
+                return;
+            }
             if (pictures != null && !pictures.isEmpty()) {
                 Intent intent = new Intent(binding.getRoot().getContext(), BrowsePicActivity.class);
                 intent.putStringArrayListExtra("pictures", (ArrayList)pictures);
@@ -157,10 +164,14 @@
     public void map(String json) {
         LogUtils.logInfo("robin", "map>>>>>" + json);
         MapParams map = null;
-        // The map screen opens even for empty json. The map extra is added only when parsing
-        // produced a value, so MapActivity may receive no map extra.
+        // The map screen opens even for empty or malformed json. The map extra is added only when
+        // parsing produced a value, so MapActivity may receive no map extra.
         if (!TextUtils.isEmpty(json)) {
-            map = new Gson().fromJson(json, MapParams.class);
+            try {
+                map = new Gson().fromJson(json, MapParams.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logInfo("robin", "map>>>>>malformed json>>>>" + e.getMessage());
+            }
         }
         Intent intent = new Intent(binding.getRoot().getContext(), MapActivity.class);
         if (map != null) {
